The slider tests only pin down one end of the icon row. They check that a drag to the right stops exactly at the starting position, but nothing checks that dragging left comes to rest at a far end. Nothing checks that the icons keep their spacing while they move, either. The quick-drag test also drags back once at the end without checking that the row is really back at its start, so a later test can silently begin from a shifted row. Please cover the far bound, spacing, and return to the start.

`sliderDragsWithinItsBounds` records icon 0's x and drags left once from 200 to 60 along y 100. It asserts that the icon moved left. It then drags right from 20 to 230 and asserts that icon 0 is back exactly at `start`. Finally it drags along y 300 and asserts that nothing moved. That is a good check of the left-hand stop, the start position. The opposite direction is never driven far enough to hit anything, so a slider that lets the row run off the left side of the screen without limit would pass every test in the file.

The check is also narrow because it only ever reads icon 0. If the container moved icon 0 correctly but left the others behind, or changed their spacing during a drag, no assertion would notice. `tapAfterAQuickDragPlaysItsIcon` depends on the row moving as one piece. It taps at `item(5).getX() + 20` after a leftward drag and expects that icon to play. If icon 5's reported x no longer matched where it is drawn relative to its neighbours, that test would fail for a reason nobody is checking directly.

The third gap is at the end of `tapAfterAQuickDragPlaysItsIcon`. It drags left 150 pixels and later issues a single `Phone.drag(20, 100, 230, 100)` to undo that, but never asserts where the row ended up. JUnit 4 runs the tests in one canvas with no fixed order, and the later tests tap icons by their current positions. If that single drag ever fell short, the following tests would start from a shifted row and could still pass or fail for the wrong reason. The restore step deserves its own assertion.

To reach the far end without knowing how many icons the row holds, I want a helper that keeps dragging in one direction until icon 0 stops moving, and returns its x. The row length is not something the test can read cheaply. The only container access the file uses is `mHSliderContainer.getItem(i)`, and indices up to 5 are the only ones known to exist. So "drag until a drag changes nothing" is the honest definition of reaching a bound. The helper takes a from-x and a to-x so the same loop serves both directions. It needs a cap so that a slider with no bound fails the test instead of hanging. I set the cap at 20 drags. Each drag covers about 220 pixels, on a screen only 240 wide, so 20 drags is far more travel than any plausible row needs. If icon 0 still moves after the last one, the helper throws an `AssertionError` that names the direction. `AssertionError` is in the standard library, and JUnit reports it as a failure, so no import is needed.

I considered simply firing a fixed number of long drags and then asserting. That would not tell "reached the end" apart from "still moving", and the later "a drag past the far end moves nothing" check would be ambiguous. Comparing icon 0's x before and after each drag gives the stop point directly. It also means a helper call that starts already at a bound costs exactly one drag and returns at once.

The drags in the helper run along the slider row. The existing tests write the row's y as a bare 100 in several places. I add one named constant for it and use it only in the new lines, with a comment saying what it is. The existing literal 100s stay as they are so their coordinates remain readable beside the comment at the top of `sliderDragsWithinItsBounds`.

The new test records `start` and the gap between icons 1 and 0, then calls the helper leftwards from 230 to 10. It asserts that the resting x, `end`, is less than `start`. That has to hold, because `sliderDragsWithinItsBounds` already shows a leftward drag moves the row. It asserts that the gap is unchanged at the far end. It then makes the same short 200-to-60 drag the first test uses and asserts that icon 0 is still at `end`, so pushing against the far stop does nothing. Finally it asserts that the helper driven rightwards from 10 to 230 comes to rest at exactly `start`. That is the far-end counterpart of the existing single-drag check, and it also leaves the row where other tests expect it.

Here is an example. Say icon 0 starts at some x S and each 220-pixel drag moves the row left until its far bound, at some smaller x E. Today no test calls anything that could observe E, and the only exact comparisons made are S against S, after one rightward drag and after a drag outside the slider. With the new test, the leftward loop returns E once a drag leaves icon 0 at E. The short drag then still reads E, and the rightward loop returns S. If the slider had no left bound, the loop would see a new x on every one of the 20 drags and fail with the "still moves" message instead of passing.

In `sliderDragsWithinItsBounds` I add the spacing check at two points: after the first leftward drag, and after the drag outside the slider. That way the existing scenario also asserts that icons move together, and that a drag along y 300 disturbs neither icon. Nothing already asserted there is removed or relaxed.

In `tapAfterAQuickDragPlaysItsIcon` I record icon 0's x at the top, next to the existing wait for the player to clear. At the bottom, the single unchecked rightward drag becomes an assertion that dragging right until the row stops brings icon 0 back to that recorded x. The restore now repeats until the row is still instead of trusting one drag, and a failure to return shows up in the test that caused it. A sound may still be playing at that point, exactly as today, so the drag happens under the same conditions as before.

Some edge cases matter. If the slider snaps or animates after release, icon 0's x read straight after `Phone.drag` could differ from its final resting place. The existing test already reads `item(0).getX()` directly after a drag and expects exact equality with `start`, so the position is probably settled by the time `Phone.drag` returns. If icon 0 ever moved by less than a pixel per drag, the loop would misread a bound, but positions are ints and the row clearly moves by many pixels per drag. The spacing assertion assumes the container keeps a fixed gap, which is probably how a horizontal slider lays out equal-sized icons. That still has to be checked against the container if it ever fails.

Taken together, the tests should pin down four things: a leftward bound exists and is reached in a bounded number of drags, pushing past it moves nothing, the icons keep their spacing through drags, and repeated rightward drags stop exactly at the start. The drag-then-tap test should also leave the row where it found it.

@@ -23,6 +23,9 @@
 public class CartoonCanvasTest {
 
     static CartoonCanvas canvas;
+
+    /** The y of the slider row, along which the drags that move the icons run. */
+    static final int SLIDER_Y = 100;
 
     @BeforeClass
     public static void openCartoonScreen() throws Exception {
@@ -69,22 +72,58 @@
         return canvas.mHSliderContainer.getItem(i);
     }
 
+    /**
+     * Drags along the slider row from fromX to toX until icon 0 stops moving, and returns its x.
+     * Each drag covers most of the screen, so still moving after 20 drags means the slider has no
+     * bound in that direction.
+     */
+    static int dragUntilStopped(int fromX, int toX) throws Exception {
+        int x = item(0).getX();
+        for (int i = 0; i < 20; i++) {
+            Phone.drag(fromX, SLIDER_Y, toX, SLIDER_Y);
+            if (item(0).getX() == x) {
+                return x;
+            }
+            x = item(0).getX();
+        }
+        throw new AssertionError("the slider still moves after 20 drags from " + fromX + " to " + toX);
+    }
+
     @Test
     public void sliderDragsWithinItsBounds() throws Exception {
         int start = item(0).getX();
+        int gap = item(1).getX() - item(0).getX();
         // A leftward drag along the slider row at y 100 moves the icons left.
         Phone.drag(200, 100, 60, 100);
         assertTrue(item(0).getX() < start);
+        assertEquals("the icons move together", gap, item(1).getX() - item(0).getX());
         // A long rightward drag must stop exactly at the starting position.
         Phone.drag(20, 100, 230, 100);
         assertEquals(start, item(0).getX());
         Phone.drag(20, 300, 200, 300);
         assertEquals("a drag outside the slider moves nothing", start, item(0).getX());
+        assertEquals(gap, item(1).getX() - item(0).getX());
+    }
+
+    @Test
+    public void sliderStopsAtItsFarEndAndComesBack() throws Exception {
+        int start = item(0).getX();
+        int gap = item(1).getX() - item(0).getX();
+        // Long leftward drags across the whole screen must come to rest at the far end.
+        int end = dragUntilStopped(230, 10);
+        assertTrue("the far end lies left of the start", end < start);
+        assertEquals("the icons keep their spacing at the far end", gap, item(1).getX() - item(0).getX());
+        // A further drag at the far end must not push the icons past it.
+        Phone.drag(200, SLIDER_Y, 60, SLIDER_Y);
+        assertEquals("a drag past the far end moves nothing", end, item(0).getX());
+        // Dragging back must come to rest exactly at the start, not past it.
+        assertEquals("the way back stops at the start", start, dragUntilStopped(10, 230));
     }
 
     @Test
     public void tapAfterAQuickDragPlaysItsIcon() throws Exception {
         assertTrue(Phone.within(3000, () -> player() == null));
+        int start = item(0).getX();
         Phone.drag(200, 100, 50, 100);
         // Releasing a drag must not count as a tap.
         assertNull("a drag plays nothing on release", player());
@@ -97,7 +136,8 @@
             played = Phone.within(1000, () -> playing());
         }
         assertTrue("a tap after the drag plays its icon", played);
-        Phone.drag(20, 100, 230, 100);
+        // Later tests tap icons by position, so the row must be back at its start.
+        assertEquals("dragging back returns the icons to the start", start, dragUntilStopped(10, 230));
     }
 
     @Test
